The Messenger reply screen can leave the user on an empty screen, or drop a reply, in several situations. If it is opened without ACTION_PICK, or the thread parameters cannot be read, nothing is launched and nothing closes. When the game reports a finished reply but its main activity instance is gone, the pending flags are cleared and no reply is sent. Every path should either answer the thread, hand over to the game, or close. The reply should not depend on a live game activity, and a missing challenge image should close the screen cleanly.

This activity is Messenger's entry point for challenge replies. In onCreate, an ACTION_PICK launch reads the thread parameters and looks at the metadata. A challenge that lacks this device's hash stores the metadata and a participant id, sets the consumed flag and starts PlatformActivity while this activity stays alive underneath. Every other ACTION_PICK outcome that gets past the metadata read goes through the `finishActivity` block, which starts PlatformActivity and calls finish(). Later, onResume sees reply_completed, clears both flags and calls finishAndREPLY, which shares the challenge image back to Messenger and exits the process.

There are three exits that do none of those things. The first is the catch around `MessengerUtils.getMessengerThreadParamsForIntent`. It prints the stack trace and returns, and its own comment says the activity then stays open. The user ends up on a blank activity with no way forward except the back button.

The second is the outer `if (Intent.ACTION_PICK.equals(intent.getAction()))`, which has no else. Any other launch falls off the end of onCreate with nothing started and nothing finished. Take an intent whose action is ACTION_VIEW and with the consumed flag false: today the method reads the flag, skips the whole block and returns, and the activity sits there empty. The comment on the check says it is meant to make sure Messenger started the activity. What should happen when it was not is the same thing the `finishActivity` block already does, which is to go back to the game.

The third is inside the parameter read itself. The Messenger SDK probably returns null rather than throwing when the intent lacks Messenger's thread category. The next line dereferences `threadParams.metadata` without a check, so such a launch would probably crash instead of reaching the game. I treat a null result the same as an unreadable one. In both cases there is no thread to answer, so the game opens and the activity closes.

Three places would need the same three lines: start PlatformActivity, then finish. The `finishActivity` block already has them. Rather than copy them, I put them into one private helper, returnToGame, and call it from the catch, from the null case, from the new else branch, and from the existing `finishActivity` block. The plain launch keeps exactly the same behaviour. It only moves into the helper, so there is one definition of what "go back to the game" means on this screen.

I considered just calling finish() in the failure paths. That would send the user back to Messenger with nothing happening, which is worse than what the non-challenge ACTION_PICK path already does. The file's own convention is that when there is nothing to answer, the game opens. I keep to that.

The reply side has a related weakness. onResume clears reply_completed and resume_with_mesenger_reply_consumed before it calls finishAndREPLY. The comment there explains why, and that ordering is right. But finishAndREPLY is wrapped in `if (GameActivity.getInstance() != null)` and does nothing otherwise. So when the game's activity instance is gone, both flags are already reset, no reply goes out, System.exit is never reached, and this activity stays on screen. The user finished the challenge in the game and the thread never gets the answer.

The only thing the GameActivity instance is used for there is `getFilesDir()`. Context.getFilesDir() returns the application's private files directory, and that is the same directory for every context of the app. Calling it on this activity therefore yields the same ChallengeScreen.png path as calling it on GameActivity. Dropping the dependency means the reply goes out whenever the image is there, whether or not the game's activity object still exists.

That raises the case the null check used to hide: the image might not exist at all. FileProvider.getUriForFile builds a content URI from the path and probably does not check that the file exists. Messenger would then receive a URI it cannot open. Before building the URI I check `imagePath.exists()`. If the file is missing, I log it with the metadata under the existing "metadata" tag and call finish(). Returning to the game here is the wrong choice. The user came from the game after completing the reply, and relaunching it would only hide the failure. Closing hands control back to Messenger with the default cancelled result, and the flags are already cleared, so nothing repeats on the next launch.

The FileProvider authority comment stays as it is. A mismatched authority is a packaging error that should still fail loudly, and I do not catch the IllegalArgumentException. System.exit(0) after a successful share also stays, because the existing flow relies on it.

Some behaviour is deliberately left alone. The consumed-flag branch at the top of onCreate still clears the flag and finishes without launching anything, because PlatformActivity is already open in that case. The challenge paths that store metadata and fbId are unchanged. That includes the loop taking the first non-empty participant and the "007" fallback for an empty list. The case where every participant id is empty still reaches the plain game launch through `finishActivity`, now via the helper, so its comment stays true.

Two examples. For metadata "challenge:12345" with participants "", "fb-7", "fb-8", and assuming the device hash is not contained in the metadata, the loop skips the empty id and stores "fb-7". It sets the consumed flag, starts PlatformActivity and leaves this activity open. This is identical before and after the change, and the existing test that opens exactly this case keeps getting the same result. For reply_completed true with no GameActivity instance and an existing ChallengeScreen.png, the current code clears both flags and does nothing further. After the change, the URI is built from this activity's files directory, the image is shared with the stored reply_metadata, and the process exits.

Several comments have to be corrected. The comment inside the try currently describes the stay-open behaviour. The comment above finishAndREPLY says nothing happens without a GameActivity instance. The header says anything other than an answered challenge "opens PlatformActivity and finishes", which now becomes true for non-PICK launches as well. It also needs to mention that a missing image closes without replying.

Tests should pin down four things. A launch with a non-PICK action starts PlatformActivity and the activity is finishing. A PICK intent without Messenger's thread data does the same rather than throwing. Setting reply_completed with no ChallengeScreen.png present leaves both flags false and the activity finishing. The existing participant-order case keeps storing "fb-7".

@@ -1,9 +1,11 @@
 /*
  * Answers Messenger challenge threads through shared preferences. When started with ACTION_PICK,
  * onCreate reads the thread metadata. A challenge lacking this device's hash stores the metadata
- * and a participant id, sets a consumed flag and opens PlatformActivity; anything else opens
- * PlatformActivity and finishes. Once reply_completed is true, onResume clears both flags and
- * calls finishAndREPLY, which shares ChallengeScreen.png back to Messenger and exits.
+ * and a participant id, sets a consumed flag and opens PlatformActivity; anything else, including
+ * a launch without ACTION_PICK or with unreadable thread parameters, opens PlatformActivity and
+ * finishes. Once reply_completed is true, onResume clears both flags and calls finishAndREPLY,
+ * which shares ChallengeScreen.png back to Messenger and exits, or finishes without replying when
+ * the image is missing.
  */
 package org.cocos2dx.cpp;
 
@@ -46,11 +48,17 @@
          if (Intent.ACTION_PICK.equals(intent.getAction())) { // ensure activity is started from Messenger
              final MessengerThreadParams threadParams; // contains the data set when the parent activity did share request
              try {
-                 // If the thread parameters cannot be read, the method returns without launching
-                 // the game or finishing, so this activity stays open.
+                 // If the thread parameters cannot be read there is no thread to answer, so the
+                 // game is opened and this activity closes instead of staying open empty.
                  threadParams = MessengerUtils.getMessengerThreadParamsForIntent(intent);
              } catch (Exception ex) {
                  ex.printStackTrace();
+                 returnToGame();
+                 return;
+             }
+             if (threadParams == null) {
+                 // The intent carries no Messenger thread data: nothing to answer
+                 returnToGame();
                  return;
              }
              String metadata = threadParams.metadata;
@@ -99,12 +107,20 @@
 
 			 // No challenge to answer: go back to the game
              if (finishActivity) {
-				 Intent gameIntent = new Intent(this, PlatformActivity.class);
-				 startActivity(gameIntent);
-				 finish();
+				 returnToGame();
 			 }
+		 } else {
+			 // Not started by Messenger: there is no thread to answer, so go back to the game
+			 returnToGame();
 		 }
      }
+
+	// Opens the game and closes this activity; used wherever there is no challenge to answer.
+	private void returnToGame() {
+		Intent gameIntent = new Intent(this, PlatformActivity.class);
+		startActivity(gameIntent);
+		finish();
+	}
 
 	@Override
 	protected void onResume() {
@@ -125,20 +141,23 @@
 
 	public void finishAndREPLY(String metadata) {
 
-		// Nothing happens without a GameActivity instance, because the image path comes from its
-		// files directory.
-		if (GameActivity.getInstance() != null) {
-			File imagePath = new File(GameActivity.getInstance().getFilesDir().getAbsolutePath() + "/ChallengeScreen.png");
-			// The authority is the package name plus ".fileprovider"; it must match the app's
-			// declared provider, or getUriForFile throws IllegalArgumentException.
-			Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imagePath);
-			ShareToMessengerParams shareToMessengerParams =
-					ShareToMessengerParams.newBuilder(contentUri, "image/png").setMetaData(metadata).build();
-			MessengerUtils.finishShareToMessenger(this, shareToMessengerParams);
+		// The image lives in the app's private files directory; getFilesDir() returns the same
+		// directory for every context of the app, so no GameActivity instance is needed.
+		File imagePath = new File(getFilesDir().getAbsolutePath() + "/ChallengeScreen.png");
+		if (!imagePath.exists()) {
+			// Without the image there is nothing to share: close instead of staying open empty.
+			Log.e("metadata", "ChallengeScreen.png missing, reply not sent - " + metadata);
+			finish();
+			return;
+		}
+		// The authority is the package name plus ".fileprovider"; it must match the app's
+		// declared provider, or getUriForFile throws IllegalArgumentException.
+		Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".fileprovider", imagePath);
+		ShareToMessengerParams shareToMessengerParams =
+				ShareToMessengerParams.newBuilder(contentUri, "image/png").setMetaData(metadata).build();
+		MessengerUtils.finishShareToMessenger(this, shareToMessengerParams);
 
-			System.exit(0);
-		}
-
+		System.exit(0);
 	}
 
 }
